The camera test helpers fail with unhelpful errors. A wait that runs out says only "timed out", with no hint of what was awaited or for how long. Asking for more images than the colour scheme allows fails halfway, with a bare colour-range error. A folder that cannot be made, an image that cannot be written or a camera setting that is not stored slip by silently and surface later as puzzling failures. A provider returning no row URI or no cursor ends in a NullPointerException. Each of these failures should state plainly what went wrong and where.

These helpers sit under many tests: Bluetooth, discovery, pairing, the managers and several content providers. When one of them fails, its message is often all a test report shows, and today most of those messages are poor.

`await` loops until the condition holds. Once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start, it throws `new AssertionError("timed out")`. A report then gives no clue whether the test was waiting for a Bluetooth state, a cancelled manager or a finishing activity. I keep the one-argument `await` exactly as callers use it and have it delegate to a two-argument form that takes a short description. The timeout message still starts with "timed out", then gives the milliseconds actually elapsed, how many rounds of the main looper ran, and what was awaited. For callers that pass no description it reads "waiting for condition". The loop, the 50 ms idle and the 20 ms sleep do not change, so timing behaviour stays the same. The two overloads differ in arity, so lambdas and method references such as `manager::isCancelled` still resolve to the old one without ambiguity. I considered putting a description on `BooleanSupplier` itself, but that would force every caller to change. The extra parameter is optional and costs callers nothing.

`imageFolder` has three quiet failure points. It calls `folder.mkdirs()` and ignores the result. If the folder cannot be created, the first `ImageIO.write` fails with an error about the file, not the folder. I check `isDirectory()` first, because `mkdirs` returns false when the folder already exists, and throw an `IOException` naming the folder only if it is still missing. Next, `ImageIO.write` returns false rather than throwing when no writer handles the format. At present that leaves a folder with fewer files than asked for, and the stand-in camera then serves the wrong count. I throw an `IOException` naming the file in that case. Both need the `java.io.IOException` import. The method already declares `throws Exception`, so callers need no change.

The third point is the colour. Image i gets red `40 * i`. For n = 6 the last red is 240, which is fine. For n = 7 the loop writes six images, then `new Color(280, 100, 200)` throws an IllegalArgumentException about the red parameter. By then six files already exist, and the message says nothing about the image count. I check up front that `40 * n` does not exceed 255 and otherwise throw an IllegalArgumentException that says the helper takes at most 6 images and quotes n. The exception type stays the same; only the timing and the text change. No current caller asks for more than 3, so nothing they get changes. I leave n of zero or below alone, because the loop simply writes nothing for those today. I also correct the Javadoc to state the limit.

`cameraAtSetting` stores the address and port with `commit()` and drops the boolean. If the write fails, the app keeps its old or default address, and the discovery, pairing and activity tests that rely on this helper would wait for a camera at the wrong place. That would end in exactly the kind of bare timeout described above. I keep the result of `commit()` and throw an IllegalStateException quoting "127.0.0.1:" plus the port when it is false. A successful commit behaves exactly as before.

`assertRowUrisReachTheirRowOnly` builds its three row URIs inline. If a provider's `insert` returns null, which is how a provider reports a rejected insert, the failure is a NullPointerException at `getLastPathSegment` or inside `update`, and nothing says which insert failed or for which table. I insert in a loop in the same order and throw an AssertionError naming the insert's position out of 3 and the table URI when one comes back null.

I also keep the counts that `update` and `delete` return. I do not assert on them, since a new check could fail providers whose rows are actually correct. Instead they go into the message of the final `assertEquals`, along with the three row URIs and the table. The expected string "9007 9008 | 9008 " and the compared value stay as they are. Only a failing comparison becomes more informative.

Here is an example of the new message. Suppose a provider ignores the row id and updates every row. The actual string would read "9008 9008 | 9008 ", since the third row is deleted. Today the report shows only the two strings. With the new message it also says the update of the second row touched 3 rows, which points straight at the selection handling. Likewise, if a delete by row URI returned 0 while the row was still listed, the count in the message would show it.

`column` queries inside try-with-resources. A null cursor would not break the close, but `c.moveToNext()` throws a NullPointerException. A provider returns null when it cannot match the URI, for instance when the row-URI path is not registered, and that is precisely what this assertion exists to catch. I throw an AssertionError naming the column and the URI instead. A real cursor is read exactly as before.

Callers compile unchanged and get the same results on success. Failures now explain themselves. A test of these helpers would pin down four cases. `imageFolder` with n = 7 should fail before writing any file. `await` on a condition that is always false should raise an error whose message begins "timed out" and names what was awaited. A provider whose insert returns null should produce the new message instead of a NullPointerException. A normal provider should still pass with "9007 9008 | 9008 ".

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,26 +54,46 @@
 
     /** Runs the main looper (its clock too) until the condition holds or 15 s passed. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds or 15 s passed; on timeout the error
+     * names what was awaited, how long it took and how many rounds of the looper ran.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of the main looper) waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
-    /** A folder of n JPEG images, IMG_1.JPG ... */
+    /** A folder of n JPEG images, IMG_1.JPG ...; at most 6, as the red of image i is 40 * i. */
     public static File imageFolder(File parent, int n) throws Exception {
+        if (40 * n > 255) {
+            throw new IllegalArgumentException("imageFolder takes at most 6 images, not " + n);
+        }
         File folder = new File(parent, "camera");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the image folder " + folder);
+        }
         for (int i = 1; i <= n; i++) {
             BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = image.getGraphics();
             g.setColor(new Color(40 * i, 100, 200));
             g.fillRect(0, 0, 640, 480);
-            ImageIO.write(image, "jpg", new File(folder, "IMG_" + i + ".JPG"));
+            File file = new File(folder, "IMG_" + i + ".JPG");
+            if (!ImageIO.write(image, "jpg", file)) {
+                throw new IOException("no JPEG writer available for " + file);
+            }
         }
         return folder;
     }
@@ -80,8 +101,13 @@
     /** The stand-in Wi-Fi camera serving n images, at the app's camera address setting (127.0.0.1 and its port). */
     public static StandInWiFiCamera cameraAtSetting(Context context, File parent, int images) throws Exception {
         StandInWiFiCamera camera = new StandInWiFiCamera(imageFolder(parent, images), 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppPreferences.KEY_CAMERA_ADDRESS, "127.0.0.1")
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppPreferences.KEY_CAMERA_ADDRESS, "127.0.0.1")
                 .putString(AppPreferences.KEY_CAMERA_PORT, String.valueOf(camera.getPort())).commit();
+        if (!stored) {
+            throw new IllegalStateException("could not store the camera address 127.0.0.1:" + camera.getPort()
+                    + " in the app's settings");
+        }
         return camera;
     }
 
@@ -92,18 +118,28 @@
     public static void assertRowUrisReachTheirRowOnly(ContentResolver resolver, Uri table, String column) {
         ContentValues values = new ContentValues();
         values.put(column, 9007);
-        Uri[] rows = { resolver.insert(table, values), resolver.insert(table, values), resolver.insert(table, values) };
+        Uri[] rows = new Uri[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = resolver.insert(table, values);
+            if (rows[i] == null) {
+                throw new AssertionError("insert " + (i + 1) + " of 3 into " + table + " returned no row URI");
+            }
+        }
         values.put(column, 9008);
-        resolver.update(rows[1], values, null, null);
-        resolver.delete(rows[2], null, null);
+        int updated = resolver.update(rows[1], values, null, null);
+        int deleted = resolver.delete(rows[2], null, null);
         String[] ours = { rows[0].getLastPathSegment(), rows[1].getLastPathSegment(), rows[2].getLastPathSegment() };
-        assertEquals("9007 9008 | 9008 ", column(resolver, table, column, "_id IN (?,?,?)", ours) + "| "
-                + column(resolver, rows[1], column, null, null));
+        assertEquals("rows " + rows[0] + ", " + rows[1] + ", " + rows[2] + " of " + table + " (update of the second touched "
+                + updated + " rows, delete of the third " + deleted + ")", "9007 9008 | 9008 ",
+                column(resolver, table, column, "_id IN (?,?,?)", ours) + "| " + column(resolver, rows[1], column, null, null));
     }
 
     private static String column(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = resolver.query(uri, new String[] { column }, selection, selectionArgs, "_id ASC")) {
+            if (c == null) {
+                throw new AssertionError("query of " + column + " at " + uri + " returned no cursor");
+            }
             while (c.moveToNext()) {
                 out.append(c.getInt(0)).append(' ');
             }
